The item list for a collage category marks the background, stroke color or layout the current page uses, but only on cells that happen to be drawn. In a long category the marked cell can be off screen, and a screen showing the list has no way to learn where it is, so it cannot scroll there when it opens. Let callers ask for the position of the highlighted item, counted as the list view counts it, including any leading add cell. The answer should be RecyclerView.NO_POSITION when nothing is highlighted. What each cell draws must stay the same.

The decision about which item is highlighted sits in the middle of the binding code. Each of the three select modes that draw a highlight works out a local `selected` flag and hands it straight to `itemViewHolder.setSelect(selected)`. After that the answer is gone: it lives only in the view holder, and only for items that have been bound. An item further down the list has never been asked the question, so nothing can say where it is.

The need follows from that. A selector that opens on a long list would want to scroll to the item in use, and scrolling takes an adapter position. Callers already configure what is needed to answer: BackgroundSelector sets the background mode, StrokeColorSelector sets the stroke mode, and the pager adapter passes in the selected object id. The adapter holds all the inputs but offers no way to put the question.

The cheapest idea is to remember the position whenever `setSelect` receives true. I reject it, because it only works once the cell has been bound, which is exactly the case where scrolling is least useful. Another idea is to remember the last tapped item, but a list that has just been opened has no tap to remember, and the highlight is defined against the page, not against taps.

A second copy of the comparisons inside the new query would work today and drift tomorrow. The background branch treats colors and images differently, and the stroke branch scans stamps, texts and images in turn. If one copy changed and the other did not, the list would scroll to one cell and highlight another. So I want one predicate, `isSelectedItem`, used by both the binding and the query.

The existing code splits neatly for this. Of the binding method's local values, the highlight section needs only the item, apart from the holder it hands the flag to, and the thumbnail section after it needs only the holder and the item. I can therefore end the binding method just before the highlight section, let that section become the predicate by returning `selected` where it now calls `setSelect`, and let the rest become `setThumbnail`. The comparisons themselves stay where they are, which keeps the risk low.

One detail needs care. Under the present lines, a mode other than background, stroke or layout edit never calls `setSelect` at all. If binding always called it with the predicate's result, those modes would begin to clear the highlight. That is a change nobody asked for, so binding first checks `isHighlightMode`, which is true for exactly the three modes that have a branch. The order also holds: highlight, then thumbnail, then the tag being set to the list index.

Take layout edit mode with items whose ids are "t-01", "t-02" and "t-03" and a page id of "T-03". Today, binding the third item gives true from `equalsIgnoreCase` and lights that cell, and if it is never bound, nothing happens. With the new lines, binding the third item still lights it, and `getSelectedPosition` walks the list, matches at index 2 and returns 2 plus `mDifferent`: 2 when there is no leading cell, 3 when there is one. With a page id of "t-09" no item matches and the result is `RecyclerView.NO_POSITION`, which is -1.

Adding `mDifferent` matters because the caller will pass the result to the list view, which counts the add cell too. Returning the bare list index would land one cell short in a custom category. If several items match, for instance two swatches with the same color value, the first one wins, which is a sensible place to scroll to. A missing list gives `NO_POSITION`, and so does a mode without a highlight, since the predicate then falls through to false.

The query has the same precondition as binding in stroke mode: the selected object id has to be set first when the page holds stamps, texts or images. I state this in the comment on the new method instead of hiding it behind a silent "nothing selected", which would make a setup mistake look like a valid answer. The query also visits items that may not have been bound yet, but it asks of them only what binding would ask as they scroll into view. It is a linear walk, fine for a call made when a list opens, and not something to run on every frame.

A test should pin down the position in each of the three highlight modes, once with a leading add cell and once without, along with `NO_POSITION` for no match and for an undefined mode. It should also check that the position returned is that of the first cell whose binding receives `setSelect(true)`, and that binding in an undefined mode still leaves the highlight alone. Whether the selectors then scroll to that position is a separate step for them, and nothing they call today behaves differently.

@@ -424,6 +424,31 @@
             }
         }
 
+        // Layout select and undefined modes leave the highlight as it is.
+        if (isHighlightMode()) {
+            itemViewHolder.setSelect(isSelectedItem(info));
+        }
+
+        setThumbnail(itemViewHolder, info);
+
+        // Re-sets the tag to the list index, which every click listener reads.
+        itemViewHolder.setPosition(position);
+    }
+
+    /**
+     * True for the select modes that draw a highlight.
+     */
+    private boolean isHighlightMode() {
+        return mSelectMode.equals(SELECT_MODE.SELECT_MODE_BACKGROUND)
+                || mSelectMode.equals(SELECT_MODE.SELECT_MODE_STROKE)
+                || mSelectMode.equals(SELECT_MODE.SELECT_MODE_LAYOUT_EDIT);
+    }
+
+    /**
+     * Compares the item with the current page as the select mode demands; false in modes without a
+     * highlight.
+     */
+    private boolean isSelectedItem(CollageItemInfo info) {
         // Background mode: a color background matches color items by value, and an image
         // background matches non-color items by background name, case-insensitively.
         if (mSelectMode.equals(SELECT_MODE.SELECT_MODE_BACKGROUND)) {
@@ -453,7 +478,7 @@
                 }
             }
 
-            itemViewHolder.setSelect(selected);
+            return selected;
         } else if (mSelectMode.equals(SELECT_MODE.SELECT_MODE_STROKE)) {
             // Scans stamps, then texts, then images; each object whose id equals mSelectedObjectId
             // overwrites the flag, so the last match decides, and with no match the item stays
@@ -501,7 +526,7 @@
 
             }
 
-            itemViewHolder.setSelect(selected);
+            return selected;
         } else if (mSelectMode.equals(SELECT_MODE.SELECT_MODE_LAYOUT_EDIT)) {
             boolean selected = false;
             if (mPageData != null) {
@@ -510,9 +535,16 @@
                 selected = info.getId().equalsIgnoreCase(mPageData.getId());
             }
 
-            itemViewHolder.setSelect(selected);
-        }
-
+            return selected;
+        }
+
+        return false;
+    }
+
+    /**
+     * Draws the item's color or thumbnail; mItemThumbnailFolder must already be chosen for it.
+     */
+    private void setThumbnail(SelectObjectItemViewHolder itemViewHolder, CollageItemInfo info) {
         // Colors draw as a fill; custom backgrounds load from the custom folder; preset
         // backgrounds and other items load by path, and a null bitmap clears the image.
         Bitmap bitmap;
@@ -563,9 +595,6 @@
                 itemViewHolder.setBitmap((Bitmap)null);
             }
         }
-
-        // Re-sets the tag to the list index, which every click listener reads.
-        itemViewHolder.setPosition(position);
     }
 
     @Override
@@ -634,6 +663,23 @@
         mSelectedObjectId = selectedObjectId;
     }
 
+    /**
+     * Adapter position of the first highlighted item, counting the add cell if any, or
+     * RecyclerView.NO_POSITION when no item is highlighted. As for binding, the selected object id
+     * must be set first in stroke mode.
+     */
+    public int getSelectedPosition() {
+        if (mItemInfoList != null) {
+            for (int n = 0; n < mItemInfoList.size(); n++) {
+                if (isSelectedItem(mItemInfoList.get(n)) == true) {
+                    return n + mDifferent;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public interface OnNotifyClickItemListener {
         void onNotifyClickItem(CollageItemInfo info);
